Parse timings are hard to trust and hard to read. Every parse under a request type goes into one timer, whatever it reads from, and that timer keeps the category of whichever call came first, so time spent on streams cannot be told apart from time spent on URLs. A parse that throws never stops its timer either, so failing documents distort the numbers. I want timings and counts per kind of source, next to the existing overall figure under its present name and category, with failed parses measured too. Callers must keep the same results and exceptions.

Each of the four parse overloads does the same thing today. It asks _createInstrumentationTimer for a Timer, starts it, hands its argument to the XMLParser, and calls ip.stop() on the next line. The only difference between them is the category string they pass, and that string is the only trace of what kind of source was read.

That trace does not survive. The timer is looked up by a full name built from the request path and the fixed word XMLParsing, and timerCategory is used only when the lookup returns null. The comment there says as much: a Reader parse after an InputStream parse finds the same timer and keeps the first category. So the category describes the first caller, not the time that has been collected.

The URL overload makes this worse, because its category is url.getPath(). If the first parse under a request type happens to read file:/conf/a.xml, the timer for every later parse carries the category /conf/a.xml, even if the next calls read from streams. Someone looking at the figures would reasonably take them for the cost of one document.

The second weakness is in the overloads themselves. The stop call sits after the parser call with nothing to protect it, and all four methods declare XMLParseException, SAXException and IOException. When any of those is thrown, control leaves with the timer started and not stopped. What Timer does with the next start in that state I would have to check, but at best the failed interval is lost, and at worst it spoils the interval that follows. Malformed documents are ordinary input for a parser, so this is not a remote case.

Take a concrete sequence under the request type deploy: one InputStream parse, then one URL parse of file:/conf/a.xml. Today both land in the timer whose name ends in /deploy/XMLParsing, with category java.io.InputStream, and nothing records that a URL was involved. Afterwards that timer still takes both calls with the same category, and there are two more: XMLParsingInputStream with category java.io.InputStream, and XMLParsingURL with category java.net.URL, each taking the one call that belongs to it.

The obvious alternative is to put the category into the lookup name and have only separate timers. I don't want that. Anybody who reads the XMLParsing figure today would lose the total and would have to add the parts up. Worse, with url.getPath() in the name, every distinct document would get its own timer, and the slashes in the path would blend into the slashes that separate the parts of the timer name. The kind of source is a small fixed set, which is what a breakdown needs.

So I keep the overall timer exactly as it is named now and add one per kind of source beside it. The new names come from the class name after its last dot, so java.io.Reader becomes XMLParsingReader and org.xml.sax.InputSource becomes XMLParsingInputSource. They contain no slash, and they start with the known word, so they should be easy to recognise next to the total. The full class name serves as the category of the source timer, which means a URL timer is never labelled with one arbitrary file.

For the overall timer I still pass the category it gets today, including the URL path. It remains a first-caller label and I don't find it very useful, but changing it would alter a figure that somebody may already be reading, and the new timers answer the question it failed to answer. Evaluating url.getPath() before anything starts also keeps the present behaviour for a null URL, which fails there and not inside the parser.

Two timers per call would double the start and stop lines in four places, so I want a small private holder, ParseTimers, with start and stop of its own. The overloads then keep their current shape, and the order of the two timers is decided in one spot: the total starts first and stops last, so it encloses the source timer. The finding and creating part becomes _getTimer, which takes the name as a parameter, so both timers go through the same lookup, the same creation and the same trackNumberOfInvocations call.

Using createTimer with a null first argument and a different second argument relies on the same assumption the code makes now, namely that a timer created as XMLParsing is afterwards found under the path plus /XMLParsing. If that holds for one name it probably holds for the others. Running two different timers at the same time in one session is new here, though, and I should confirm that the instrumentation classes have no objection to it. Both timers are obtained before either starts, so lookup and creation stay outside the measured time as they do today.

For the failure case, a finally block around the parser call is enough. The parser's exception passes through untouched, since nothing catches it, and the signatures stay as they are. Start stays outside the try, so stop is never called for a pair that did not get started. With a malformed document given to the Reader overload, the present lines throw XMLParseException and skip ip.stop(); the new ones stop both timers and the same exception reaches the caller.

One visible consequence is that failed parses now contribute their time to the figures. I think that is right: the time was spent, and a request that wastes it on a broken file is just what the timing should reveal. The alternative of discarding failed intervals would need something on Timer that I have no evidence for.

Callers are not affected. They pass a parser together with a stream or a URL across the repository and plug-in code, and they read the parsed result from the parser they passed in. DOMParserWrapper extends this class, but everything I add is private, and so is the method whose name and parameters change. The public overloads keep their names, parameters and declared exceptions. The class comments need to follow, because they speak of one Timer and would otherwise be wrong.

A test should pin down three things. After a stream parse and a URL parse under one request type, the session holds the total and both source timers, and the source timers carry their class names as categories. After a malformed document, the caller sees the parser's own exception, and a later good parse on the same kind of source is timed normally. Lastly, two Reader parses reuse one XMLParsingReader timer and do not create a second, which guards the lookup name against drifting away from the name used at creation.

@@ -1,9 +1,10 @@
 /*
- * Times every XMLParser.parse call by wrapping it in an instrumentation Timer. Each public parse
- * overload gets a Timer from _createInstrumentationTimer, starts it, hands its argument to the
- * given parser, and then stops the Timer. The Timer lives in an InstrumentationSession named
+ * Times every XMLParser.parse call with a pair of instrumentation Timers, one for all parsing and
+ * one for the kind of source being read. Each public parse overload gets its pair from
+ * _createParseTimers, starts it, hands its argument to the given parser, and then stops the pair,
+ * also when the parser throws. The Timers live in an InstrumentationSession named
  * "XMLParsingSession", which the first call creates and every later call finds again by name. As a
- * result, timings and invocation counts build up across calls. The Timer's lookup name comes from
+ * result, timings and invocation counts build up across calls. The Timers' lookup names come from
  * the request type in the current RequestContext, so a request context must be available whenever
  * parse is called.
  */
@@ -29,8 +30,10 @@
  * It provides an instrumentation framework that allows measuring the time 
  * spent inside a parsing call.
  * <p>
- * The <bold>Session</bold> is "XMLParsingSession" and the <bold>Timer</bold>
- * is "XMLParsing".
+ * The <bold>Session</bold> is "XMLParsingSession". The <bold>Timer</bold>
+ * "XMLParsing" covers every call, and "XMLParsingInputStream",
+ * "XMLParsingReader", "XMLParsingURL" and "XMLParsingInputSource" each cover
+ * the calls that read from that kind of source.
  * </p>
  * @see oracle.xml.parser.v2.XMLParser
  */
@@ -46,16 +49,18 @@
     //---------------------------------------------------------------------
 
     /**
-     * Creates a Timer object that will measure the time spent parsing 
+     * Creates the Timers that will measure the time spent parsing 
      * the current request.
      *
-     * @param timerCategory The category of parsing. 
-     *                      e.g. java.lang.String, java.io.InputStream, etc.
-     *
-     * @return The Timer to use.
-     */
-
-    private static Timer _createInstrumentationTimer(String timerCategory)
+     * @param timerCategory The category of the timer for all parsing.
+     *                      e.g. java.io.InputStream, or the path of a URL.
+     * @param sourceType    The full class name of the kind of source.
+     *
+     * @return The pair of timers to use.
+     */
+
+    private static ParseTimers _createParseTimers(String timerCategory,
+                                                  String sourceType)
     {
       // The manager holds the sessions by name, and each call looks its session up again instead
       // of caching it in a field.
@@ -82,18 +87,62 @@
                     .append(RequestContext.DCM_CONTEXT_ROOT)
                     .append("/")
                     .append(requestType).toString();  
+      timer = _getTimer(session, tPath, "XMLParsing", timerCategory);
+
+      // The source timer is named after the class without its package, so "java.io.Reader" gives
+      // "XMLParsingReader". Its category is the class name, never the path of a single URL.
+      String sourceName  = sourceType.substring(sourceType.lastIndexOf('.') + 1);
+      Timer  sourceTimer = _getTimer(session, tPath, "XMLParsing" + sourceName, sourceType);
+
+      return new ParseTimers(timer, sourceTimer);
+    }
+
+    /**
+     * The timers of one parse call. The timer for all parsing encloses the
+     * timer for the kind of source.
+     */
+    private static class ParseTimers
+    {
+      private Timer m_total;
+      private Timer m_source;
+
+      ParseTimers(Timer total, Timer source)
+      {
+        m_total  = total;
+        m_source = source;
+      }
+
+      void start()
+      {
+        m_total.start();
+        m_source.start();
+      }
+
+      void stop()
+      {
+        m_source.stop();
+        m_total.stop();
+      }
+    }
+
+    /**
+     * Finds the named Timer under the given path, or creates it.
+     */
+    private static Timer _getTimer(InstrumentationSession session, String tPath,
+                                   String name, String timerCategory)
+    {
       String timerName  = new StringBuffer(tPath).append("/")
-                                                 .append("XMLParsing").toString();
+                                                 .append(name).toString();
       // The existing timer is found by its full name, so repeated parses in the same request type
       // share one timer.
-      timer = session.getTimerByName(timerName);
+      Timer timer = session.getTimerByName(timerName);
         
       if (timer == null) 
       {
-             // The category is stored only when the timer is created. A later call with a
-             // different category, such as a Reader parse after an InputStream parse, finds this
-             // timer by name and keeps the first category.
-             timer = session.createTimer(null, "XMLParsing", timerCategory);
+             // The category is stored only when the timer is created. For the timer of all
+             // parsing, a Reader parse after an InputStream parse finds the timer by name and
+             // keeps the first category.
+             timer = session.createTimer(null, name, timerCategory);
              // The timer counts calls as well as time, so the total can be divided by the number
              // of parses.
              timer.trackNumberOfInvocations();
@@ -128,15 +177,22 @@
     {
 
       // Set up instrumentation
-      Timer ip = _createInstrumentationTimer("java.io.InputStream");
-
-      // The timer brackets only the parser call. Building the timer name and looking up the
+      ParseTimers ip = _createParseTimers("java.io.InputStream", "java.io.InputStream");
+
+      // The timers bracket only the parser call. Building the timer names and looking up the
       // session are not included in the measured time.
       ip.start();
-      // The method returns nothing, so callers read the parsed result from the XMLParser object
-      // they passed in.
-      xml.parse(in);
-      ip.stop();
+      try
+      {
+        // The method returns nothing, so callers read the parsed result from the XMLParser object
+        // they passed in.
+        xml.parse(in);
+      }
+      finally
+      {
+        // A parse that throws has taken time too, and must not leave its timers running.
+        ip.stop();
+      }
 
       return;
     }
@@ -158,11 +214,17 @@
     {
 
       // Set up instrumentation
-      Timer ip = _createInstrumentationTimer("java.io.Reader");
-
-      ip.start();
-      xml.parse(r);
-      ip.stop();
+      ParseTimers ip = _createParseTimers("java.io.Reader", "java.io.Reader");
+
+      ip.start();
+      try
+      {
+        xml.parse(r);
+      }
+      finally
+      {
+        ip.stop();
+      }
 
       return;
     }
@@ -184,13 +246,19 @@
     {
 
       // Set up instrumentation
-      Timer ip = _createInstrumentationTimer(url.getPath());
-
-      // The category is the URL's path part, so for "file:/conf/a.xml" it is "/conf/a.xml". A null
-      // url fails here before any timing starts.
-      ip.start();
-      xml.parse(url);
-      ip.stop();
+      ParseTimers ip = _createParseTimers(url.getPath(), "java.net.URL");
+
+      // The category for all parsing is the URL's path part, so for "file:/conf/a.xml" it is
+      // "/conf/a.xml". A null url fails here before any timing starts.
+      ip.start();
+      try
+      {
+        xml.parse(url);
+      }
+      finally
+      {
+        ip.stop();
+      }
 
       return;
     }
@@ -212,11 +280,17 @@
     {
 
       // Set up instrumentation
-      Timer ip = _createInstrumentationTimer("org.xml.sax.InputSource");
-
-      ip.start();
-      xml.parse(in);
-      ip.stop();
+      ParseTimers ip = _createParseTimers("org.xml.sax.InputSource", "org.xml.sax.InputSource");
+
+      ip.start();
+      try
+      {
+        xml.parse(in);
+      }
+      finally
+      {
+        ip.stop();
+      }
 
       return;
     }
